The native medium video provider starts its video while it is still building the view. An app that builds the view ahead of time, for example for a list row further down, can therefore have the video running before the view is in any window, and the viewer misses the beginning. Let whoever constructs the provider choose to hold the video until the returned view is first attached to a window. A view that is destroyed or replaced before then must never start its video. Providers constructed as they are today must behave exactly as now.

Today createNativeAdView calls vastAdController.show() unconditionally, and only afterwards constructs the NativeAdComposeViewWrapper that it returns. At the moment of that call the wrapper does not exist, so it cannot be in a window. The file's own header describes this step as starting the AdController for the VAST ad, so I take show() to be what sets the video going.

That is harmless when the host adds the view at once. It is a poor fit when the host prepares the view early and attaches it later. Suppose the view is built now and attached five seconds later. Under the present lines show() has already run for those five seconds, so the viewer probably joins a video in progress, and a short one may even be over. Nothing in the class lets the host ask for anything else.

The natural signal is the returned view being attached to a window. The platform already offers View.OnAttachStateChangeListener for this, and View is imported here, so no new dependency or import is needed. The provider creates both the controller and the wrapper, which makes it the right place to connect the two. A host could not do it alone, because the controller is held in a private field.

I make this a constructor parameter, startVideoOnAttach, with a default of false. Adding a parameter to createNativeAdView instead would not work well, because that method overrides one from NativeAdViewProvider, and the change would spread to the interface and probably to other implementations. With the default in place, a construction that passes only externalLinkHandler still compiles and still gets show() at the same point in the build.

I considered simply moving show() to attachment for everybody. That would be less code, but it changes timing for every existing host. A host that attaches late may rely on the early start to get loading out of the way, and I cannot rule that out from this class. An option leaves that decision with whoever constructs the provider.

Another possibility is to start the video only when the view is really visible, for instance by checking its visible area. That needs thresholds and scroll tracking, which is a much larger feature. Attachment is a coarser signal: a list may attach a row slightly before it scrolls into sight. Still, it removes the long gap between building and displaying, and its meaning is easy to state in the parameter's documentation.

The part that needs care is a start that is still pending when the view goes away. If destroy runs before attachment and the listener stays registered, a later attachment would call show() on a controller that has already been destroyed. So the pending start has to be something that destroy can cancel, and I keep it in a field beside vastAdController. Destroy cancels it first, before it touches the controller, so no start can fall between the two steps.

The same path covers replacement. Take a provider with startVideoOnAttach set to true that builds view A and then, before A is attached, builds view B. The second successful build calls destroy first, which cancels A's pending start along with releasing A's controller. If the host attaches A afterwards, nothing happens, and attaching B starts B's video. The start action captures the local vastAdController rather than reading the field, so it can only ever act on the controller belonging to its own view.

Cancelling has one subtle case. The platform walks a snapshot of the attach listeners while it notifies them, so removing a listener during that walk does not prevent it from being called in the same round. If another attach listener on the same view calls destroy, ours could still be invoked. For that reason cancel also sets the stored action to null, and onViewAttachedToWindow invokes the action only if it is still there. Clearing it has the further benefit that a view kept by the host no longer holds the controller through this action.

The start must also happen only once. A recycled row can be detached and attached many times, and calling show() each time would probably restart or confuse the player. On the first attachment the listener takes the action, cancels itself and then runs the action, so later attachments find nothing to do. Detachment is deliberately ignored: the option decides when the video begins, and pausing is a separate matter that this change does not promise.

Hosts that switch the option on should know one consequence. A view that is never attached never starts its video, so completion, skip or playback errors that depend on playback probably never arrive for it either. That follows from what the option asks for, and it only concerns providers that set it. Event collection is launched before either kind of start, so events raised by a later start still find the collector in place.

Two comments need attention. The header says that the build starts the AdController, which is no longer true in every case, so it should say that the controller is created and then state when the video starts. The documentation on destroy should mention the pending start and the order of release. Its statement that repeated calls are harmless remains correct, because the new field is handled with the same null-safe call followed by null. I also want to check on a device that calling show() after the wrapper is attached renders the same as calling it beforehand, since that depends on the controller itself.

Tests should pin down both modes. With the default, show() is called once during createNativeAdView, and attaching the view adds no second call. With the option on, there is no call after the build, one call after the first attachment, and still one after a detach and another attach. Two more cases matter most: destroy before attachment must leave the count at zero, and so must attaching a first view after a second one has been built. A case in which another attach listener calls destroy during the notification would protect the cleared action.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad view with a video player. It takes the title, icon, CTA text and the video
- * stored under key 3 from the prepared assets, then starts an AdController for that video's VAST
- * ad. The result is a NativeMediumVideo composable inside a NativeAdComposeViewWrapper. The
- * controller and a MainScope that collects its events are kept in fields so that destroy can
- * release them. Each successful build calls destroy first, so only the latest view's controller
- * and scope stay live.
+ * stored under key 3 from the prepared assets, then creates an AdController for that video's VAST
+ * ad. The result is a NativeMediumVideo composable inside a NativeAdComposeViewWrapper. The video
+ * starts during the build or, if startVideoOnAttach is set, when the returned view is first
+ * attached to a window. The controller, a MainScope that collects its events and a start that is
+ * still pending are kept in fields so that destroy can release them. Each successful build calls
+ * destroy first, so only the latest view's controller and scope stay live.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.flow.onEach
 
 internal class NativeMediumVideoAdViewProvider(
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * If true, the video starts when the returned view is first attached to a window, and a view
+     * that is never attached never starts its video. If false, the video starts while the view is
+     * being built.
+     */
+    private val startVideoOnAttach: Boolean = false
 ) : NativeAdViewProvider {
     /**
      * Scope that collects the current controller's events; null before the first successful build
@@ -37,6 +44,11 @@
      * null.
      */
     private var vastAdController: AdController? = null
+    /**
+     * Start of the latest view's video that still waits for the view to be attached; null if no
+     * start is pending.
+     */
+    private var pendingVideoStart: PendingVideoStart? = null
 
     override fun createNativeAdView(
         activity: Activity,
@@ -92,11 +104,13 @@
                 }
             }.launchIn(scope)
 
-        vastAdController.show()
+        if (!startVideoOnAttach) {
+            vastAdController.show()
+        }
 
         // The template holds vastAdController itself as its video view, so destroy releases the
         // controller this returned view displays.
-        return NativeAdComposeViewWrapper(
+        val view = NativeAdComposeViewWrapper(
             context = activity,
             content = {
                 NativeMediumVideo(
@@ -117,17 +131,64 @@
                 )
             }
         )
+
+        if (startVideoOnAttach) {
+            // The action uses the local controller, so it can only start the video of its own view.
+            pendingVideoStart = PendingVideoStart(view) {
+                pendingVideoStart = null
+                vastAdController.show()
+            }.also { it.schedule() }
+        }
+
+        return view
     }
 
     /**
-     * Can be called more than once, since the null checks turn a repeat call into a no-op; the
+     * Can be called more than once, since the null checks turn a repeat call into a no-op. A
+     * pending video start is cancelled first, so that it cannot reach a destroyed controller; the
      * controller is destroyed before the scope is cancelled.
      */
     override fun destroy() {
+        pendingVideoStart?.cancel()
+        pendingVideoStart = null
+
         vastAdController?.destroy()
         vastAdController = null
 
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Runs an action once, when the view is first attached to a window, unless it is cancelled
+     * before that.
+     */
+    private class PendingVideoStart(
+        private val view: View,
+        onStart: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Action still to be run; null once it has been taken or cancelled.
+         */
+        private var action: (() -> Unit)? = onStart
+
+        fun schedule() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // A listener removed while the view notifies its listeners can still be called in that
+            // round, so the action is dropped as well.
+            action = null
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val start = action
+            cancel()
+            start?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 }
